Reading an ad's creative id or demand source through the bridge takes two calls today. The caller must first fetch the creative info from the placement, then pass it back in. Content text and content metadata have the same detour through the web or VAST interstitial adapter. Passing the placement or adapter directly fails with a ClassCastException.

Let these four lookups also accept the object the caller already holds: the placement for the creative lookups, either adapter for the content lookups. If it has no creative info or content, the result should be null. Calls that work today must keep working unchanged.

The four callbacks I care about are the ones that end in getCreativeId, getDemandSource, getContentText and getContentMetadata. Each is a single line today: it takes position 0 of the argument list, casts it to one fixed type and calls one accessor. For the creative pair that type is CreativeInfo, and for the content pair it is AdContent. Nothing looks at what was actually passed before the cast runs.

The awkwardness is spelled out in the comments of the neighbouring handlers. The one around getCreativeInfo says its result can be passed back into the getCreativeId and getDemandSource handlers, which expect exactly that type. The one around getWebAdapterContent says callers chain adapter, then content, then text or metadata. So an intermediate object leaves the bridge only to be handed straight back in, even when the caller wants nothing but one string from it.

Take a placement whose creative info carries the id "cr-42". Under the present lines, a list holding that placement reaches the cast to CreativeInfo and fails with ClassCastException. The caller has to go through the getCreativeInfo handler first, keep the returned object, and make a second call with it to get "cr-42". With the new lines the same one-element list gives "cr-42" at once, because the handler recognises the placement and follows the link itself.

The content side works the same way. If an InterstitialWebAdapter holds an AdContent whose text is "<html/>", handing the adapter to the text handler today fails on the cast to AdContent. Afterwards it returns "<html/>". An InterstitialVASTAdapter gets equal treatment, and the metadata handler accepts both adapters too, so the two content lookups do not drift apart in what they take.

I widen the existing handlers instead of registering new ones. Every entry in the map is keyed by a name that decodeString produces from a table, and I have no wish to touch that table or mix a second naming style into the map. Accepting more types at position 0 needs no new name, and whoever already uses these entries finds the shorter route in the place they already know.

Another way would be an optional second argument telling the handler what kind of object sits at position 0. That only moves the burden to the caller, since the object already carries its type. An instanceof test answers the question without widening the argument list, and it leaves the meaning of any further positions free for later use.

The order of the checks matters for compatibility. Each handler tests for the new types first and falls through to the old cast for everything else. A CreativeInfo or an AdContent is probably never also a placement or an adapter, so those arguments land on the same accessor call as now. An unrelated object, say a plain String, still meets the same cast and still raises ClassCastException, so a wrong argument is not quietly turned into an empty answer.

A null element at position 0 deserves a thought, because instanceof is false for null. It therefore skips the new branches, passes the cast as null does today, and arrives at the same accessor as before. An empty list still fails in list.get(0), which stays the first thing each handler does. I leave both outcomes alone, since neither is part of what is being asked for.

The new case that does need a decision is a placement with no creative info, or an adapter with no content. In the two-call route the caller sees the null in between and can stop there. In the one-call route nobody sees it, so passing it on to the accessor would most likely end in a NullPointerException that the caller could not have foreseen. Returning null says the same thing as the missing intermediate object, and it is what I want for all four lookups.

That null check belongs only to the new route. If I put it in front of the existing accessor calls as well, a null passed directly as the CreativeInfo or AdContent would start giving null back, which changes an outcome that exists today. Keeping the check inside the six new helpers confines it to arguments that previously could not get past the cast at all.

I give each combination a small typed helper: creative id and demand source from a placement, and text and metadata from each of the two adapters. One helper taking an Object and sorting out the adapters would be shorter, but every handler here casts whatever arguments it takes and calls a single private static method, and I want to keep that shape. The typed versions also mean that no unchecked object travels further than the handler that received it.

Inside the helpers I go through getCreativeInfo, getWebAdapterContent and getVastAdapterContent, followed by the existing accessor for the wanted value, and I do not call the SDK objects directly. The one-call route then performs the same two steps, in the same order, that a caller chaining the handlers performs by hand. Whatever those accessors do besides reading the value, they keep doing, and there is only one way for each value to be read.

Two comments become wrong once this works. The remark that the creative handlers expect exactly a CreativeInfo no longer holds, and neither does the statement that callers must chain from adapter to content to text. Both should now say that the intermediate step is available but optional. The intermediate handlers themselves stay useful for anyone who wants the whole CreativeInfo or AdContent, so their behaviour does not move.

A test should pin three things for each of the four lookups. The old argument type gives the same value as before, and the owning object gives the value that the two-call chain gives. An owner without creative info or content gives null. For text and metadata the owner cases should run once with each adapter, since those are separate branches. One more case with an unrelated type should confirm that ClassCastException still comes out, which guards the fall-through to the old cast.

@@ -669,9 +669,9 @@
                 new FunctionRegistry.Handler2() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                // Position 0 must be a YASPlacement. The CreativeInfo returned can then be passed
-                // back into the getCreativeId and getDemandSource handlers, which expect exactly
-                // that type.
+                // Position 0 must be a YASPlacement. The getCreativeId and getDemandSource handlers
+                // take either the CreativeInfo returned here or the placement itself, so this step
+                // is only needed by callers that want the whole CreativeInfo.
                 return getCreativeInfo((YASPlacement) list.get(0));
             }
         });
@@ -681,14 +681,25 @@
                 KeyEvent.getDeadChar(0, 0) + 871).intern(), new FunctionRegistry.Handler2() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return getCreativeId((CreativeInfo) list.get(0));
+                // Position 0 may be a CreativeInfo or the YASPlacement that holds it. Any other
+                // type fails the last cast with ClassCastException.
+                Object source = list.get(0);
+                if (source instanceof YASPlacement) {
+                    return getPlacementCreativeId((YASPlacement) source);
+                }
+                return getCreativeId((CreativeInfo) source);
             }
         });
         result.put(decodeString((char) (22522 - ExpandableListView.getPackedPositionGroup(0L)), 15 - TextUtils.getTrimmedLength(""),
                 884 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), new FunctionRegistry.Handler2() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return getDemandSource((CreativeInfo) list.get(0));
+                // Accepts the same two argument types as the getCreativeId handler.
+                Object source = list.get(0);
+                if (source instanceof YASPlacement) {
+                    return getPlacementDemandSource((YASPlacement) source);
+                }
+                return getDemandSource((CreativeInfo) source);
             }
         });
         char key4 = (char) View.resolveSizeAndState(0, 0, 0);
@@ -698,8 +709,8 @@
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
                 // Takes the web adapter and returns its AdContent. The getContentText and
-                // getContentMetadata handlers take that AdContent in turn, so callers chain
-                // adapter, then content, then text or metadata.
+                // getContentMetadata handlers accept that AdContent, and they accept the adapter
+                // itself too, so callers may chain through this step or skip it.
                 return getWebAdapterContent((InterstitialWebAdapter) list.get(0));
             }
         });
@@ -718,7 +729,16 @@
                 (ViewConfiguration.getEdgeSlop() >> 16) + 10, 958 - Color.red(0)).intern(), new FunctionRegistry.Handler2() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return getContentText((AdContent) list.get(0));
+                // Position 0 may be an AdContent or one of the two interstitial adapters that hold
+                // one. Any other type fails the last cast with ClassCastException.
+                Object source = list.get(0);
+                if (source instanceof InterstitialWebAdapter) {
+                    return getWebAdapterText((InterstitialWebAdapter) source);
+                }
+                if (source instanceof InterstitialVASTAdapter) {
+                    return getVastAdapterText((InterstitialVASTAdapter) source);
+                }
+                return getContentText((AdContent) source);
             }
         });
         float pointLength1 = PointF.length(0.0F, 0.0F);
@@ -728,7 +748,15 @@
                 .intern(), new FunctionRegistry.Handler2() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return getContentMetadata((AdContent) list.get(0));
+                // Accepts the same three argument types as the getContentText handler.
+                Object source = list.get(0);
+                if (source instanceof InterstitialWebAdapter) {
+                    return getWebAdapterMetadata((InterstitialWebAdapter) source);
+                }
+                if (source instanceof InterstitialVASTAdapter) {
+                    return getVastAdapterMetadata((InterstitialVASTAdapter) source);
+                }
+                return getContentMetadata((AdContent) source);
             }
         });
         char key5 = (char) (36685 - View.combineMeasuredStates(0, 0));
@@ -1019,6 +1047,60 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns the creative id from the placement's CreativeInfo, or null when the placement has no
+     * CreativeInfo.
+     */
+    private static String getPlacementCreativeId(YASPlacement yASPlacement) {
+        CreativeInfo creativeInfo = getCreativeInfo(yASPlacement);
+        return creativeInfo != null ? getCreativeId(creativeInfo) : null;
+    }
+
+    /**
+     * Returns the demand source from the placement's CreativeInfo, or null when the placement has
+     * no CreativeInfo.
+     */
+    private static String getPlacementDemandSource(YASPlacement yASPlacement) {
+        CreativeInfo creativeInfo = getCreativeInfo(yASPlacement);
+        return creativeInfo != null ? getDemandSource(creativeInfo) : null;
+    }
+
+    /**
+     * Returns the content string of the web adapter's AdContent, or null when the adapter has no
+     * AdContent.
+     */
+    private static String getWebAdapterText(InterstitialWebAdapter interstitialWebAdapter) {
+        AdContent adContent = getWebAdapterContent(interstitialWebAdapter);
+        return adContent != null ? getContentText(adContent) : null;
+    }
+
+    /**
+     * Returns the content string of the VAST adapter's AdContent, or null when the adapter has no
+     * AdContent.
+     */
+    private static String getVastAdapterText(InterstitialVASTAdapter interstitialVASTAdapter) {
+        AdContent adContent = getVastAdapterContent(interstitialVASTAdapter);
+        return adContent != null ? getContentText(adContent) : null;
+    }
+
+    /**
+     * Returns the metadata map of the web adapter's AdContent, uncopied, or null when the adapter
+     * has no AdContent.
+     */
+    private static Map<String, Object> getWebAdapterMetadata(InterstitialWebAdapter interstitialWebAdapter) {
+        AdContent adContent = getWebAdapterContent(interstitialWebAdapter);
+        return adContent != null ? getContentMetadata(adContent) : null;
+    }
+
+    /**
+     * Returns the metadata map of the VAST adapter's AdContent, uncopied, or null when the adapter
+     * has no AdContent.
+     */
+    private static Map<String, Object> getVastAdapterMetadata(InterstitialVASTAdapter interstitialVASTAdapter) {
+        AdContent adContent = getVastAdapterContent(interstitialVASTAdapter);
+        return adContent != null ? getContentMetadata(adContent) : null;
     }
 
     static {
